Every login and bind request repeats setup work it does not need. Each third-party login and each bind builds a new Gson just to switch off HTML escaping. The trace use case is looked up again for the request, success and failure reports of the same request. Auto-login also reads the stored refresh token twice.

These paths run on every launch and every login, so the wasted work adds up. The requests should do this setup once. Request bodies, signatures, trace events, callbacks and saved data must stay exactly as they are now.

Each account request follows the same pattern: fresh public and body maps, a signature, a URL, then a JSON POST with a response handler. Some of the setup in these paths does not depend on the request at all, and it is redone on every call. The login paths are among the hottest in the SDK. refreshSession is the auto-login that runs when a game starts, and thirdLogin, guestLogin and emailLogin run every time a player signs in. Any fixed cost in them is paid again and again.

The clearest waste is the Gson in thirdLogin and binding. Both call setGson(new GsonBuilder().disableHtmlEscaping().create()) for every request. Building a Gson is not free. The builder assembles its full list of type adapter factories and sets up its internal caches, and the instance is then used for one serialisation and dropped. A Gson with HTML escaping disabled holds no per-request state and is documented as thread-safe. So one instance built once and held in a private static final field can serve every thirdLogin and binding call. For ten third-party logins in a session the current code builds ten Gson instances; with the shared field it builds one for the life of the process.

I considered a small helper method that builds the Gson on demand. That only moves the cost, so I rejected it. I also considered sharing a Gson across all the requests, including guestLogin, emailLogin and the email calls. They do not call setGson today and use whatever default OkHttpUtils supplies. Giving them the non-escaping instance would change how characters such as < or = appear in their bodies. That is a protocol difference, not an optimisation. So only the two methods that already disable escaping get the shared instance.

The class comment says no fields are declared and every call is stateless. With the new field that first half becomes false, so the comment needs correcting. The field is immutable and only used for serialisation, so the statelessness claim still holds. The comment above the thirdLogin request explains why escaping is disabled. That explanation stays, reworded so it refers to the shared instance rather than a freshly built one.

The second waste is in refreshSession. UserSpUtils.getRefreshToken() is called once for the emptiness check and again when the body is filled. Each call is probably a SharedPreferences read, and possibly more than a plain string lookup, depending on how UserSpUtils stores the user. Reading it once into a local and using that local for both the check and bodyParams.put removes the second read. The value is the same in both places, except in the unlikely case that another thread rewrites the token between the two reads. The single read actually makes the check and the body agree more reliably. With a stored refresh token of "abc", the current code reads storage twice and sends "abc". The new code reads it once and sends "abc". With an empty stored token, both versions report the tokenEmpty trace event and call onError with Q1_LASTLOGIN_SESSION_EMPTY before any request. The early exit keeps its exact position and contents.

The third waste is the trace use case. In refreshSession, thirdLogin, guestLogin and emailLogin, CacheFactory.obtainUseCase(ReportTraceUseCase.class) is called once to report the request. It is called again inside the response handler to report success or failure. Each call goes back through the factory lookup, which is probably at least a map lookup keyed by class. A successful refreshSession therefore does two lookups on the request path, and a successful thirdLogin does two as well.

I plan to obtain the use case once, at the exact point where the request trace is reported today, into a final local. The anonymous LoginResCallbackV2 captures that local and uses it for reportReqSucTraceEvent and reportReqFailTraceEvent. That halves the lookups per request.

Where the lookup happens matters. Moving it to the top of the method would call the factory even when the signature is empty and the method returns early. Today nothing touches the use case in that case, apart from the one tokenEmpty report in refreshSession. Keeping the lookup at the original request-trace line means the early exits behave exactly as before.

Reusing one use case instance across the request and its response is probably also what the factory returns today. A name like obtainUseCase suggests a cached instance. Even if it builds new ones, the trace methods take everything they need as arguments, so sending the success or failure event through the same object that sent the request event changes nothing that is reported.

The empty-token branch in refreshSession keeps its own inline lookup. It runs only when no request is made. Hoisting a shared local above it would mean a lookup on a path that does not need it.

Binding, unBinding and the email bind and check calls report no trace events, so they have nothing to hoist. binding only gets the shared Gson. Its Integer.parseInt on the user type, its session check before signing and its BindingError on failure stay as they are. unBinding and the email calls are not touched.

Several edge cases need to keep working. Twitter still signs through the three-argument putSignParams in both thirdLogin and binding, and that branch does not change. thirdLogin still passes the same ext and openInfo handling. The openInfo merge still happens after the UserInfo is built, and a JSONException is still swallowed with a printed trace. The save order of user type list, user info and last platform is untouched in every success handler. So is the choice between the local data object in thirdLogin and the storage read-back in guestLogin, emailLogin and refreshSession.

A test should pin down that serialisation is unchanged. A thirdLogin whose token contains "a=b&c<d" should still produce a JSON body with those characters literal, not as \u003d, \u0026 or \u003c sequences. The same should hold for a binding call made after that login, which shows the shared instance behaves like a fresh one on repeated use.

A test for refreshSession should stub a refresh token and check two things: that the token appears under RequestKeys.refreshToken in the body, and that the storage getter is hit once per call. It should also check that an empty token still yields Q1_LASTLOGIN_SESSION_EMPTY with no request. For the login methods, a mock factory should show one obtainUseCase call per request on both the success and the failure path. The same mock should show the request, success and failure trace events still arrive with the same platform tags and the same "[code]text" failure string. Finally, an empty signature should still end each method before any request trace is reported.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.q1.common.net.okhttp.parser.JsonParserAdapter;
 import com.q1.common.util.OkHttpUtils;
@@ -57,10 +58,18 @@
 import org.json.JSONObject;
 
 /**
- * Only static methods are declared here and no fields, so every call is stateless apart from what
+ * Only static methods are declared here. The one field is an immutable, thread-safe Gson shared by
+ * the requests that disable HTML escaping, so every call is still stateless apart from what
  * UserSpUtils and SpUtils hold.
  */
 public class RequestHelper extends Q1Object.Q1LoginObject {
+
+    /**
+     * Gson without HTML escaping, built once. Creating a Gson sets up its whole list of type
+     * adapter factories, so building one per thirdLogin or binding request costs time on every
+     * login and bind.
+     */
+    private static final Gson NO_HTML_ESCAPING_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * 获取登陆会话(自动登陆)
@@ -75,8 +84,10 @@
         // the empty-token or empty-sign exit.
         loginCallback.onStart(platform);
 
+        // The refresh token is read from storage once and reused for both the check and the body.
+        String refreshToken = UserSpUtils.getRefreshToken();
         // refreshToken为空
-        if (TextUtils.isEmpty(UserSpUtils.getRefreshToken())) {
+        if (TextUtils.isEmpty(refreshToken)) {
             // A missing refresh token ends the call here. A trace event is reported and the
             // callback gets Q1_LASTLOGIN_SESSION_EMPTY, and no network request is made.
             CacheFactory.obtainUseCase(ReportTraceUseCase.class)
@@ -92,7 +103,7 @@
         Map<String, Object> bodyParams = HttpParamsHelper.getBodyParams();
         // Both the stored refresh token and the current access token go into the body before
         // signing, so putSignParams sees them.
-        bodyParams.put(RequestKeys.refreshToken, UserSpUtils.getRefreshToken());
+        bodyParams.put(RequestKeys.refreshToken, refreshToken);
         bodyParams.put(RequestKeys.accessToken, UserSpUtils.getSession());
 
         String sign = HttpParamsHelper.putSignParams(publicParams, bodyParams);
@@ -116,7 +127,9 @@
         // that a refresh was started. The server's answer is traced separately in the two handlers
         // below.
         SDKReporterUtils.platformSuc(platform.getPlatformTag(), FunctionConstants.LOGIN, getTag());
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqTraceEvent(platform.getPlatformTag());
+        // One lookup serves the request trace here and the success or failure trace in the handler.
+        final ReportTraceUseCase traceUseCase = CacheFactory.obtainUseCase(ReportTraceUseCase.class);
+        traceUseCase.reportReqTraceEvent(platform.getPlatformTag());
 
         OkHttpUtils.postJson()
                 .url(url)
@@ -129,7 +142,7 @@
                     public void onNormal(TokenEntity entity) {
                         SDKLogger.d(platform.getPlatformTag() + "登陆校验成功");
                         // Report sdk login success action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqSucTraceEvent(platform.getPlatformTag());
+                        traceUseCase.reportReqSucTraceEvent(platform.getPlatformTag());
                         // The new access token is saved as the session first. A fresh UserInfo
                         // holding both new tokens then replaces the stored one.
                         TokenEntity.resultBean result = entity.getResult();
@@ -165,9 +178,8 @@
                         // server code, the throwable and the error type.
                         SDKLogger.i(platform.getPlatformTag() + "登陆校验失败:" + e.getMessage());
                         // Report sdk login failed action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqFailTraceEvent(platform.getPlatformTag(),
-                                        "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
+                        traceUseCase.reportReqFailTraceEvent(platform.getPlatformTag(),
+                                "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
                         // session刷新失败
                         loginCallback.onError(new LoginError(platform, code, buildErrorMessage(code, e), e, errorType));
                     }
@@ -217,12 +229,14 @@
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.THIRD_LOGIN, publicParams);
 
         // Report sdk login request action.
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqTraceEvent(platform.getPlatformTag());
-        // Gson escapes characters such as <, >, & and = as unicode sequences by default. Disabling
-        // HTML escaping keeps them literal in the JSON body, so tokens that contain them are sent
-        // as-is.
-        OkHttpUtils.postJson()
-                .setGson(new GsonBuilder().disableHtmlEscaping().create())
+        // One lookup serves the request trace here and the success or failure trace in the handler.
+        final ReportTraceUseCase traceUseCase = CacheFactory.obtainUseCase(ReportTraceUseCase.class);
+        traceUseCase.reportReqTraceEvent(platform.getPlatformTag());
+        // Gson escapes characters such as <, >, & and = as unicode sequences by default. The shared
+        // instance disables HTML escaping, which keeps them literal in the JSON body, so tokens that
+        // contain them are sent as-is.
+        OkHttpUtils.postJson()
+                .setGson(NO_HTML_ESCAPING_GSON)
                 .params(bodyParams)
                 .url(url)
                 .build()
@@ -232,7 +246,7 @@
                     public void onNormal(LoginEntity entity) {
                         SDKLogger.d(platform.getPlatformTag() + "登陆校验成功");
                         // Report sdk login success action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqSucTraceEvent(platform.getPlatformTag());
+                        traceUseCase.reportReqSucTraceEvent(platform.getPlatformTag());
                         // The UserInfo is built from the returned tokens and the calling
                         // platform's own code, not a code read from storage.
                         UserInfo data = new UserInfo(entity.getResult().getAccessToken(), entity.getResult().getRefreshToken(), platform.getPlatformCode());
@@ -268,9 +282,8 @@
                     public void onError(String code, Throwable e, LoginErrorType errorType) {
                         SDKLogger.i(platform.getPlatformTag() + "登陆校验失败:" + e.getMessage());
                         // Report sdk login failed action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqFailTraceEvent(platform.getPlatformTag(),
-                                        "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
+                        traceUseCase.reportReqFailTraceEvent(platform.getPlatformTag(),
+                                "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
                         loginCallback.onError(new LoginError(platform, code, buildErrorMessage(code, e), e, errorType));
                     }
                 });
@@ -324,7 +337,7 @@
 
         // Unlike the login calls, binding reports no trace events before or after the request.
         OkHttpUtils.postJson()
-                .setGson(new GsonBuilder().disableHtmlEscaping().create())
+                .setGson(NO_HTML_ESCAPING_GSON)
                 .params(bodyParams)
                 .url(url)
                 .build()
@@ -430,8 +443,8 @@
 
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.GUEST_LOGIN, publicParams);
         // Report sdk login request action.
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                .reportReqTraceEvent(PlatformConstants.Guest.getPlatformTag());
+        final ReportTraceUseCase traceUseCase = CacheFactory.obtainUseCase(ReportTraceUseCase.class);
+        traceUseCase.reportReqTraceEvent(PlatformConstants.Guest.getPlatformTag());
         OkHttpUtils.postJson()
                 .params(bodyParams)
                 .url(url)
@@ -442,8 +455,7 @@
                     public void onNormal(LoginEntity entity) {
                         SDKLogger.d(PlatformConstants.Guest.getPlatformTag() + "登陆校验成功");
                         // Report sdk login success action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqSucTraceEvent(PlatformConstants.Guest.getPlatformTag());
+                        traceUseCase.reportReqSucTraceEvent(PlatformConstants.Guest.getPlatformTag());
                         // Unlike thirdLogin, the LoginResult below is built from the user info
                         // read back from storage after the save, not from the local object.
                         UserInfo data = new UserInfo(entity.getResult().getAccessToken(), entity.getResult().getRefreshToken(), PlatformConstants.Guest.getPlatformCode());
@@ -459,9 +471,8 @@
                     public void onError(String code, Throwable e, LoginErrorType errorType) {
                         SDKLogger.i(PlatformConstants.Guest.getPlatformTag() + "登陆校验失败:" + e.getMessage());
                         // Report sdk login failed action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqFailTraceEvent(PlatformConstants.Guest.getPlatformTag(),
-                                        "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
+                        traceUseCase.reportReqFailTraceEvent(PlatformConstants.Guest.getPlatformTag(),
+                                "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
                         loginCallback.onError(new LoginError(PlatformConstants.Guest, code, buildErrorMessage(code, e), e, errorType));
                     }
                 });
@@ -643,8 +654,8 @@
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.EMAIL_LOGIN, publicParams);
 
         // Report sdk login request action.
-        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                .reportReqTraceEvent(PlatformConstants.Email.getPlatformTag());
+        final ReportTraceUseCase traceUseCase = CacheFactory.obtainUseCase(ReportTraceUseCase.class);
+        traceUseCase.reportReqTraceEvent(PlatformConstants.Email.getPlatformTag());
         OkHttpUtils.postJson()
                 .params(bodyParams)
                 .url(url)
@@ -655,8 +666,7 @@
                     public void onNormal(LoginEntity entity) {
                         SDKLogger.d(PlatformConstants.Email.getPlatformTag() + "登陆校验成功");
                         // Report sdk login success action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqSucTraceEvent(PlatformConstants.Email.getPlatformTag());
+                        traceUseCase.reportReqSucTraceEvent(PlatformConstants.Email.getPlatformTag());
                         // The new tokens are stored under the Email platform code, then the same
                         // save order as guestLogin follows.
                         UserInfo data = new UserInfo(
@@ -675,9 +685,8 @@
                     public void onError(String code, Throwable e, LoginErrorType errorType) {
                         SDKLogger.i(PlatformConstants.Email.getPlatformTag() + "登陆校验失败:" + e.getMessage());
                         // Report sdk login failed action.
-                        CacheFactory.obtainUseCase(ReportTraceUseCase.class)
-                                .reportReqFailTraceEvent(PlatformConstants.Email.getPlatformTag(),
-                                        "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
+                        traceUseCase.reportReqFailTraceEvent(PlatformConstants.Email.getPlatformTag(),
+                                "[" + errorType.getCode() + "]" + errorType.getMultiLanguage().getLanguageToZN());
                         loginCallback.onError(new LoginError(PlatformConstants.Email, code, buildErrorMessage(code, e), e, errorType));
                     }
                 });
